Saving a club's address from the details screen sends a separate update request for every keystroke, so typing a ten-character address fires ten requests. Each request carries a partial address, the responses are ignored, and a failed save is never reported. Choosing an address on the map also saves through the same per-keystroke path.

Typed addresses should be saved once the user pauses or leaves the box or the screen, with no request for an unchanged value. A failed save should produce a message, and a picked address should still be saved once.

Today the address box saves on every keystroke. Its `TextWatcher` calls `updateLocation(s.toString())` from `afterTextChanged` whenever the text is non-empty. `updateLocation` first writes the text into `club` and calls `setClubResult()`. It then builds a `ClubsUpdateLocationParam` from the text, the club id and the stored latitude and longitude, and fires it through `executeRequest(..., false)`. The response listener only calls `super.onResponse`, and the error listener only calls `super.onErrorResponse`.

This causes three problems. First, typing produces one request per character, and every intermediate prefix reaches the server as the club's address. Second, nothing orders those requests, so an early prefix can in principle land last. Third, a response that is not successful goes unnoticed, because nothing checks `isSuccess()`. The name and avatar paths in the same class do check it, so the address path is the odd one out.

Take an empty box and type "abc" with no pauses. The current lines send three requests, carrying "a", "ab" and "abc". If the user then deletes the "c" and types it again, two more go out, "ab" and "abc". That is five requests for a value that ends where it started.

I want typing to only schedule a save. I will add a `Handler` and a `Runnable`. Each non-empty change removes the pending runnable, records the text as pending, and posts the runnable again with a delay of 800 ms. When the runnable fires, it sends the pending text, but only if that text differs from the last address actually sent. In the "abc" example this gives one request for "abc" once typing stops. The delete-and-retype case then sends nothing at all, because the pending "abc" equals the last sent value.

The last sent value starts from `club.getLoc()` after the watcher is attached. Opening the screen and leaving it untouched therefore never sends anything.

I keep the local working copy eager. The watcher still does `club.setLoc(loc)` and `setClubResult()` on each non-empty change. The caller's result therefore keeps following the visible text exactly as it does now. Only the network side is deferred. Because of that, `updateLocation` no longer touches `club` itself. Its callers now update the copy, so I must rewrite the comment in `updateLocation` that says the copy is updated there before the request.

I considered waiting for the server before updating `club`, the way `updateName` does. That breaks badly when the user leaves quickly. The save would be flushed on pause, but `setResult` has to be called before the activity finishes for the caller to see it. A result set from a late response would be lost. Keeping the result optimistic avoids that and changes nothing the caller observes.

A debounce alone would lose the last few keystrokes if the user typed and immediately left. So I flush the pending save in three places. One is when the box loses focus, through an `OnFocusChangeListener`. Another is in `onPause`, which covers leaving the screen and also opening the image picker, the map or a child editor. The third is the delayed runnable itself, which is removed in `onDestroy`, so no delayed callback runs against a dead activity.

The flush sends whatever is pending through the existing `executeRequest` call. Requests queued that way probably outlive the pause, since the queue is likely application-wide, but that still has to be checked against how `executeRequest` is implemented in the base activity.

The emptied box needs care. Today an empty text is neither saved nor stored. So deleting "abc" back to nothing leaves both the server and `club` at "a", the last non-empty value, because the "a" keystroke already sent it. In the new watcher an empty text returns before it cancels anything. The pending value stays at the last non-empty text and its timer still fires. The server and `club` then end on the same value, "a", just as they do now. If I cancelled the pending save on an empty box instead, `club` would hold "a" while the server kept an older value, and the two would disagree.

For failures, the response listener now checks `response.isSuccess()`. When the check fails it shows "修改地址失败" through `CommonUtils.showToast`, which matches the "修改头像失败" message on the avatar path. After a failed response or a network error, I clear the last-sent marker, but only if it still equals the text of that request. Typing the same address again then retries the save, and a stale failure cannot erase the marker of a newer request.

The map branch, request code 103, currently relies on the watcher firing during `addressEt.setText(content)`. That fires one `updateLocation` with the stored latitude and longitude, and the branch then stores the text again. In the new code that `setText` would merely schedule a delayed save. I do not want to assume that the map screen saves the address on its own, so I keep exactly one immediate request.

To get that single request, I silence the watcher with a flag around `setText` and cancel any pending typed save. Then I store the text in `club`, set the result, and call `updateLocation(content)` directly. The count stays at one request per pick, as today, and the branch no longer stores the value twice through two paths. I also update its comment, which describes the watcher firing.

The field comment on `addressEt` says the watcher saves every non-empty change at once. That is no longer true, so I reword it. The initialisation comment about setting the text before the watcher is attached is still correct. That ordering matters more now, because `lastSentLoc` is taken from the same stored address.

The new code needs only one import, `android.os.Handler`. I create it on the main thread as a field initialiser, so it binds to the UI looper. Everything else it uses is already in the file. The `ClubsUpdateLocationParam` setters and the request format stay exactly the same, so the server sees the same kind of request, only fewer of them.

A test should pin down several behaviours. Typing several characters quickly should produce a single location request with the final text after the delay. Retyping a value equal to the last sent one should produce none. Clearing the box should still leave the last non-empty value to be sent. Losing focus or pausing should send immediately. A picked map address should send exactly one request and never trigger a delayed second one. An unsuccessful response should show the toast and allow the same text to be retried.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +65,34 @@
 	private ImageView iconIv;
 	private TextView nameTv;
 	/**
-	 * The address is edited in place, and its text watcher saves every non-empty change at once.
+	 * The address is edited in place; its text watcher stores every non-empty change in club at
+	 * once and schedules the save, which is sent after a pause in typing, on focus loss or when
+	 * the screen is paused.
 	 */
 	private EditText addressEt;
+	/**
+	 * Typed address changes wait this long after the last keystroke before they are saved.
+	 */
+	private static final long ADDRESS_SAVE_DELAY_MS = 800;
+	private final Handler addressHandler = new Handler();
+	/**
+	 * Address text waiting to be saved, or null when nothing is pending.
+	 */
+	private String pendingLoc;
+	/**
+	 * Last address sent to the server, used to skip saves that would not change anything.
+	 */
+	private String lastSentLoc;
+	/**
+	 * Set while the address text is changed from code, so the watcher does not schedule a save.
+	 */
+	private boolean ignoreAddressChange;
+	private final Runnable addressSaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingLocation();
+		}
+	};
 	private TextView activityTv;
 
     @Override
@@ -130,12 +156,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every keystroke that leaves text sends a location update; an emptied box is
-				// neither saved nor stored in club.
-				if(s.length()!=0)
-					updateLocation(s.toString());
+				// Typing only schedules a save. An emptied box is neither saved nor stored in
+				// club, and it leaves any save of the last non-empty text in place.
+				if (ignoreAddressChange || s.length() == 0)
+					return;
+				String loc = s.toString();
+				club.setLoc(loc);
+				setClubResult();
+				pendingLoc = loc;
+				addressHandler.removeCallbacks(addressSaveRunnable);
+				addressHandler.postDelayed(addressSaveRunnable, ADDRESS_SAVE_DELAY_MS);
 			}
 		});
+		addressEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus)
+					flushPendingLocation();
+			}
+		});
+		lastSentLoc = club.getLoc();
     }
 
 	/**
@@ -143,10 +183,9 @@
 	 * @param loc  地址
 	 */
 	private void updateLocation(final String loc) {
-		// The local copy and the caller's result are updated before the request is sent, and the
-		// response handlers below do not change them.
-		club.setLoc(loc);
-		setClubResult();
+		// Callers update the local copy and the caller's result before this is called; the
+		// response handlers below only report failures and allow the same text to be retried.
+		lastSentLoc = loc;
 		ClubsUpdateLocationParam param = new ClubsUpdateLocationParam(BaseApplication.getAccessToken());
 		param.setApiLoc(loc);
 		param.setApiCid(club.getId());
@@ -158,13 +197,40 @@
 			@Override
 			public void onResponse(ApiResponse response) {
 				super.onResponse(response);
+				if (!response.isSuccess()) {
+					forgetSentLocation(loc);
+					CommonUtils.showToast(getApplicationContext(), "修改地址失败");
+				}
 			}
 		}, new MyResponseErrorListener(this) {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
+				forgetSentLocation(loc);
 			}
 		}),false);
+	}
+
+	/**
+	 * 发送等待中的地址
+	 */
+	private void flushPendingLocation() {
+		addressHandler.removeCallbacks(addressSaveRunnable);
+		if (pendingLoc == null)
+			return;
+		String loc = pendingLoc;
+		pendingLoc = null;
+		if (loc.equals(lastSentLoc))
+			return;
+		updateLocation(loc);
+	}
+
+	/**
+	 * A failed save clears the marker only if no newer address has been sent since.
+	 */
+	private void forgetSentLocation(String loc) {
+		if (loc.equals(lastSentLoc))
+			lastSentLoc = null;
 	}
 
 	/**
@@ -264,6 +330,20 @@
 				}
 			}
 		}));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen, or opening the picker or a child screen, sends any address that is
+		// still waiting so the last typed text is not lost.
+		flushPendingLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		addressHandler.removeCallbacks(addressSaveRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -297,13 +377,17 @@
 				case 103:
 					String content = data.getStringExtra("location");
 					if(!TextUtils.isEmpty(content)){
-						// Setting the text also fires the address watcher, which calls
-						// updateLocation with the same content before the lines below store it
-						// again.
+						// The text is set with the watcher silenced, any typed save still waiting
+						// is dropped, and the picked address is saved once right away.
+						ignoreAddressChange = true;
 						addressEt.setText(content);
+						ignoreAddressChange = false;
 						addressEt.setSelection(addressEt.length());
+						pendingLoc = null;
+						addressHandler.removeCallbacks(addressSaveRunnable);
 						club.setLoc(content);
 						setClubResult();
+						updateLocation(content);
 					}
 					break;
 			}
